The followed and contacted startup lists never tell the user when the list has run out. Pulling up past the last page adds nothing and shows nothing, and each further pull-up quietly asks the server for an even higher page. A user with no followed or contacted startups at all just sees a blank screen. The list should say when there is nothing more to load and stop offering pull-up until a pull-down refresh. When page 1 comes back empty, it should show a short "nothing here yet" message in place of the list.

Today `dealFavritStartupToUI` treats every SUCCESS reply the same way. It parses `data.startups` into a list, clears the adapter on page 1, adds whatever came back and sets `loaded` to true. The rollback only lowers `page` when `loaded` stays false, which happens on a non-SUCCESS code or broken JSON. A SUCCESS reply with an empty `startups` array counts as a good load even though it added no rows. So `page` keeps the value the pull-up gave it, and the list stays in `Mode.BOTH`.

Take an example. The user follows a handful of startups that fit on page 1 and pulls up. `page` becomes 2, and the server answers SUCCESS with `startups` as `[]`. Now `loaded` is true, `page` stays 2, the indicator stops and nothing else happens. The next pull-up asks for page 3, then 4, and so on. Each request costs a loading dialog and a round trip, and the user gets no word that the end was reached. With the new lines, the same reply leaves `loaded` false, so the existing rollback takes `page` back to 1. A short "没有更多了" toast appears, and the mode switches to `PULL_FROM_START`, so pull-up is simply no longer offered.

The second gap is page 1 itself. A user with nothing followed gets an empty `startups` array on the first load. The adapter is cleared and stays empty, and the screen is blank with no hint about whether loading failed or there is just nothing there. I want a centred text in place of the list: "暂无已收藏项目" for the followed list and "暂无已约谈项目" for the contacted one. I pick the text from `meeting`, which `showTitleBar` has already read by the time the view is built.

I attach the hint through the pull-to-refresh view's own `setEmptyView`, so the list swaps between rows and hint by itself as the adapter's count changes. That probably also covers the case where a `CancelFollowed` event removes the last followed row, as long as the adapter notifies on `remove`, which still has to be checked. I do not attach it in `showTitleBar`, though. The adapter is empty while page 1 is still in flight, so attaching it there would flash "nothing here" before the first reply. Attaching it only after a successful page 1 avoids that. If page 1 fails outright, the hint never appears, which is right, because we do not actually know the list is empty.

For the end of the list, I considered comparing `st.size()` with a page size. But no page size appears anywhere in these lines, and guessing one would tie the client to a server setting. An empty page is the one signal the current reply shape gives reliably, so I use that. The cost is one extra empty request at the very end, which is acceptable.

I also considered a separate "no more" flag checked in `onPullUpToRefresh`. Switching the mode is better: the pull-up gesture disappears from the UI instead of being offered and then refused. Restoring it needs care. Calling `setMode` inside `onPullDownToRefresh` would change the header layout mid-refresh. So I restore `Mode.BOTH` in the reply handler, after `onRefreshComplete`, and only when page 1 loaded with at least one row. A page 1 that comes back empty keeps pull-up off, since there is nothing after it either. A failed page 1 leaves the mode as it was.

The rollback needs no new arithmetic. I only keep `loaded` false for an empty later page and let the existing `!loaded && page > 1` branch do the work. Page 1 still counts as loaded even when empty, because the clear must happen for a pull-down to replace stale rows. I record `firstPage` before the try block because `page` may be lowered before I decide on the toast. The toast is shown only when a later page was empty. An empty page 1 is already explained by the hint text, so a toast there would be noise.

Beyond the handler, the pull-up comment says the handler lowers `page` only when the load fails. That now also happens when the page comes back empty, so I mend it. The comments on `loaded` and on the rollback need the same treatment. The new code needs `TextView` and `Toast` imports. For gravity I use the fully qualified `android.view.Gravity`, the same way the file already writes `android.view.View.OnClickListener` inline.

Callers are unaffected. The fragment that opens this activity only builds an intent for it and passes the `meeting` extra as before. No request parameters, titles or server calls change. A SUCCESS reply with rows still clears on page 1 and appends on later pages exactly as now.

A test should pin down four cases. First, page 2 with an empty `startups` array: `page` returns to 1, the adapter count is unchanged, the mode becomes `PULL_FROM_START`, and a toast appears. Second, a following pull-down whose page 1 has rows: the adapter is replaced and the mode is back to `BOTH`. Third, page 1 empty: the adapter is empty, the hint is the list's empty view with the right text for `meeting`, and pull-up is disabled without a toast. Fourth, a non-SUCCESS reply on page 3: it still rolls back to 2 and leaves the mode alone.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +58,12 @@
 
     private int page = 1;
 
+    /**
+     * Shown in place of the list once page 1 has come back with no startups. It is attached only
+     * after the first successful reply, so it does not flash while page 1 is still loading.
+     */
+    private TextView emptyHint;
+
     @Override
     protected IMeetingPersenter setIAmayaPresenter() {
         return new MeetingPersenter();
@@ -83,6 +91,9 @@
         });
 
         adapter = new ProgramAdapter(this);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(android.view.Gravity.CENTER);
+        emptyHint.setText(meeting ? "暂无已约谈项目" : "暂无已收藏项目");
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
         // 设置刷新时允许继续滑动
@@ -108,8 +119,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("tin1pullup", "true");
-                // Pull-up raises page without a network check; if the load then fails,
-                // dealFavritStartupToUI lowers it again.
+                // Pull-up raises page without a network check; if the load then fails or the
+                // page comes back empty, dealFavritStartupToUI lowers it again.
                 page++;
                 getData();
             }
@@ -146,9 +157,12 @@
     }
 
     private void dealFavritStartupToUI(String result) {
-        // loaded turns true only after a SUCCESS reply has been parsed and added, and it decides
-        // the rollback below.
+        // loaded turns true only after a SUCCESS reply has been parsed and its startups added (an
+        // empty later page adds nothing and leaves it false), and it decides the rollback below.
         boolean loaded = false;
+        // empty turns true when a SUCCESS reply carries no startups: there is nothing more to load.
+        boolean empty = false;
+        boolean firstPage = page == 1;
         try {
             JSONObject resultJson = new JSONObject(result);
             if (resultJson.getInt("code") == Constants.SUCCESS) {
@@ -158,25 +172,41 @@
                 List<Startup> st = JSON.parseArray(startups.toString(), Startup.class);
                 Log.d("tin1tmp", st.toString());
                 Log.d("tin1startupSize", st.size() + "");
+                empty = st.isEmpty();
                 // Clearing on page 1 makes a pull-down replace the list instead of appending to
-                // it.
-                if (page == 1) {
+                // it, even when the new page 1 is empty.
+                if (firstPage) {
                     adapter.clear();
+                    adapter.addAll(st);
+                    loaded = true;
+                } else if (!empty) {
+                    adapter.addAll(st);
+                    loaded = true;
                 }
-                adapter.addAll(st);
-                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed later page is given back. If a pull-up to page 3 gets a non-SUCCESS code or bad
-        // JSON, page returns to 2 and the next pull-up requests 3 again. The page > 1 guard keeps
-        // page from dropping below 1.
+        // A failed or empty later page is given back. If a pull-up to page 3 gets a non-SUCCESS
+        // code, bad JSON or no startups, page returns to 2 and the next pull-up requests 3 again.
+        // The page > 1 guard keeps page from dropping below 1.
         if (!loaded && page > 1) {
             page--;
         }
         // Runs on every path, success or not, so the pull indicator always stops.
         pullRefreshList.onRefreshComplete();
+        if (empty) {
+            // The end is reached: pull-up stays off until a pull-down loads page 1 with rows again.
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!firstPage) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (loaded && firstPage) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (loaded && firstPage) {
+            pullRefreshList.setEmptyView(emptyHint);
+        }
     }
 
     /**
